A question keeps its list of answers and its answer count as two independent values, and each can only be overwritten whole. When the user posts or withdraws a single answer, the calling code has to rebuild the list, allow for it being null, and remember to correct the count too. If it forgets, the screen shows a stale total. A question should be able to take in or drop one answer itself, with list and count moving together. The count may be larger than the number of answers loaded, and that surplus must survive.

The question holds answerCount and answers side by side, and the only ways to change them are setAnswerCount and setAnswers, each of which assigns its own field and touches nothing else. The field comment says outright that the count is stored separately and not derived from the list size. That is fine while both values arrive together from outside, but it leaves no safe way to record one more answer or one fewer.

The count is what people see. QuestionAdapter builds its label from getAnswerCount, treating null as zero, and XBeanHelper copies the same value into another bean. So if a caller appends to the list and forgets setAnswerCount, the label keeps the old number although the answer is there. The list has its own trap: it starts as null, so getAnswers().add(...) on a fresh question throws a NullPointerException.

The tempting fix is to make the count equal to answers.size() whenever the list changes. I reject that, because the two numbers probably mean different things: the count is most likely a total supplied by the server, while the list may hold only the answers loaded so far, or none. Deriving one from the other would turn a total of 12 into 3 as soon as somebody adds an answer to a loaded list of two. For the same reason I leave setAnswers and setAnswerCount alone; callers that set both today, in whichever order, keep getting exactly what they pass.

Instead I want two operations, addAnswer and removeAnswer, that shift the count by one from the best figure the question already has. That figure is the stored count, unless it is null or smaller than the loaded list, in which case the list size is the better evidence. A small private helper, knownAnswerCount, takes the larger of the two, with null counted as zero on both sides. It stays private so that it cannot be mistaken for another property of the bean by anything that maps beans through their accessors.

Take a question with answerCount 12 and two loaded answers. Today, setting a rebuilt list of three leaves getAnswerCount at 12 until someone also calls setAnswerCount. With addAnswer the list has three entries and the count is 13. Removing that same answer brings the list back to two and the count to 12, so the ten answers that are not loaded are still accounted for.

Now take a fresh question, with answerCount 0 and answers null. addAnswer gives a list of one and a count of 1, where adding through the getter fails today. If instead the count is null and the list already holds two answers, the helper yields 2 and adding gives 3, rather than the 1 that a plain increment from zero would produce. That case is one reason for comparing with the list size at all.

Removal needs more care than adding. If the list is null or does not contain the answer, I leave both fields untouched and return false: the answer may exist on the server without being loaded, but the question has no evidence of that, and guessing would make the count drift. When the removal does succeed, the list held at least one entry beforehand, so the known count is at least 1 and the result cannot go below zero. Removing the only entry leaves an empty list, not null. Matching goes through List.remove, hence through whatever equality BeanAnswer has; if that is plain identity, the caller must pass the same object it got from the list, which still has to be checked.

There is a choice between changing the current list in place and replacing it. setAnswers keeps the reference it is given, so changing in place would alter a list that belongs to the caller, and would throw UnsupportedOperationException for a fixed-size one such as Arrays.asList returns. I copy into a new ArrayList instead. The price is that a list obtained earlier from getAnswers no longer follows the question, so a screen bound to that list has to fetch it again. This is a surprise worth stating in the comment on the answers field as well as on addAnswer.

The comment on answerCount also needs to say that the new operations move the count, while the setters still do not. No field is added, and ArrayList is itself serializable, so the stored shape of the question stays as it is. New answers go to the end of the list; if some screen wants the newest first, it still has to order them itself.

Tests should pin the 12-and-two case in both directions, adding to a question with a null list, adding with a null count and two loaded answers, and removal of an unknown answer, which must return false and change neither value. One more should pass an Arrays.asList list to setAnswers, add an answer, and confirm that the original list keeps its size while getAnswers returns the longer one.

@@ -3,6 +3,7 @@
 import com.meldarex.meijia.module.Bean.NBeanUserFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private BeanStep step = null;
     
     /**
-     * Stored separately from answers and not derived from the list size.
+     * Stored separately from answers and not derived from the list size, since it may exceed the
+     * number of answers loaded. addAnswer and removeAnswer move both together; the setters do not.
      */
     private Integer answerCount = 0;
     
@@ -47,7 +49,8 @@
     private NBeanUserFile pictrue = null;
     
     /**
-     * Null rather than empty by default; check it before iterating.
+     * Null rather than empty by default; check it before iterating. addAnswer and removeAnswer
+     * replace this list instead of changing it, so a list fetched earlier does not follow.
      */
     private List<BeanAnswer> answers = null;
     
@@ -171,6 +174,18 @@
     }
 
     /**
+     * Number of answers known to exist: the stored count, or the size of the loaded list when the
+     * count is null or smaller than that.
+     * 
+     * @return the known number of answers
+     */
+    private int knownAnswerCount() {
+        int stored = answerCount == null ? 0 : answerCount;
+        int loaded = answers == null ? 0 : answers.size();
+        return Math.max(stored, loaded);
+    }
+
+    /**
      * Gets the content.
      * 
      * @return the content
@@ -225,6 +240,46 @@
      */
     public void setAnswers(List<BeanAnswer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Adds one answer at the end of the list and raises the answer count by one. The list set
+     * before is copied, not changed.
+     * 
+     * @param answer
+     *            the answer to add
+     */
+    public void addAnswer(BeanAnswer answer) {
+        int known = knownAnswerCount();
+        List<BeanAnswer> updated = new ArrayList<BeanAnswer>();
+        if (answers != null) {
+            updated.addAll(answers);
+        }
+        updated.add(answer);
+        answers = updated;
+        answerCount = known + 1;
+    }
+
+    /**
+     * Removes one loaded answer and lowers the answer count by one. Nothing changes when the
+     * answer is not in the list.
+     * 
+     * @param answer
+     *            the answer to remove
+     * @return true if the answer was in the list
+     */
+    public boolean removeAnswer(BeanAnswer answer) {
+        if (answers == null) {
+            return false;
+        }
+        int known = knownAnswerCount();
+        List<BeanAnswer> updated = new ArrayList<BeanAnswer>(answers);
+        if (!updated.remove(answer)) {
+            return false;
+        }
+        answers = updated;
+        answerCount = known - 1;
+        return true;
     }
 
     /**
